A payload can carry several schemas, each with its own namespace, but the schema getters only ever answer for the first one added. Someone who knows the namespace has to walk the raw list and cast each entry. Let getSchemaLocation and getSchemaVersion also accept a namespace and answer for the matching schema, returning null when none matches. The existing no-argument getters must keep behaving as they do.

The payload accepts any number of schemas: the three-argument addSchemas creates the list when it is still null and then appends a new Schema with a location, version and namespace. The reading side does not keep up. getSchemaVersion and getSchemaNamespace both go straight to element 0, so the second and later schemas can only be reached through the list itself. The namespace is the natural way to tell schemas apart, yet nothing here accepts one as a question.

I want getSchemaLocation and getSchemaVersion to have overloads that take a namespace. An index argument would be the smaller step, but it makes the caller know the order of the adds, which is the same dependence that makes element 0 awkward today. Changing the no-argument getters is out: Eb3Message builds its own schema from them, so they keep reading the first entry. An overload for the namespace itself would only hand back its own argument, so I leave that out. Both overloads need the same search, so it belongs in one private method beside the code that fills the list.

Take a payload with a.xsd, version 1.0, under urn:a, followed by b.xsd, version 2.0, under urn:b. Today getSchemaVersion() gives 1.0 and no getter gives 2.0. With the overloads, getSchemaVersion("urn:b") gives 2.0 and getSchemaLocation("urn:b") gives b.xsd, while getSchemaVersion() still gives 1.0. Asking for urn:c gives null from both overloads.

The edge cases need a decision each. The list stays null until something is added, so the search has to treat that as no match; a lookup on a payload without schemas is an ordinary question and should answer null, not fail. A schema can also have no namespace, because addSchemas passes along whatever it is given, and a null argument should then find the first such entry instead of throwing. If two schemas share a namespace, the earlier one wins, in keeping with the first-entry habit of the existing getters. One limit remains: a matching schema whose own location or version is null also yields null, so the caller cannot tell that apart from a missing schema. I accept that, since the list is still available to anyone who needs the distinction.

Tests should pin down the two-schema example for both overloads, an unknown namespace, a payload with no schemas at all, a null argument both with and without an entry lacking a namespace, and two entries under one namespace. They should also check that the no-argument getters still report the first schema after a second is added. Namespace comparison is plain string equality, so urn:A and urn:a are different, and one assertion for that is worthwhile.

@@ -68,6 +68,25 @@
         return (((Schema) _schemas.get(0)).getVersion());
     }
 
+    /**
+     * Location of the first schema added with the given namespace, or null if there is none. A
+     * null namespace finds a schema that was added without one.
+     */
+    public String getSchemaLocation(String namespace) {
+        Schema schema = findSchema(namespace);
+
+        return (schema == null ? null : schema.getLocation());
+    }
+
+    /**
+     * Version of the schema that getSchemaLocation(String) finds, or null if there is none.
+     */
+    public String getSchemaVersion(String namespace) {
+        Schema schema = findSchema(namespace);
+
+        return (schema == null ? null : schema.getVersion());
+    }
+
     public String getSchemaNamespace() {
         return (((Schema) _schemas.get(0)).getNamespace());
     }
@@ -153,6 +172,21 @@
         _schemas.add(new Schema(location, version, namespace));
     }
 
+    private Schema findSchema(String namespace) {
+        if (_schemas == null)
+            return null;
+
+        for (int i = 0; i < _schemas.size(); i++) {
+            Schema schema = (Schema) _schemas.get(i);
+            String candidate = schema.getNamespace();
+
+            if (namespace == null ? candidate == null : namespace.equals(candidate))
+                return schema;
+        }
+
+        return null;
+    }
+
     public boolean isSaveRemoteFile() {
         return _saveRemoteFile;
     }
